The show-sched-node action can be built from an object container alone, but only when that container is itself a Swing component. A container that is a top-level Swing window, such as a frame or dialog, fails with a bare ClassCastException although it has a perfectly usable component inside. Such windows should be accepted. A container that offers no Swing component at all should be refused with an IllegalArgumentException that names the action and the container's class, so that a wiring mistake is easy to trace. Component containers, a null container and the constructor taking a frame must behave as they do today.

The two-argument constructor takes an ObjectContainer and hands it to the superclass after an unconditional cast to JComponent. The parameter type promises more than the body delivers: any ObjectContainer compiles, yet only those that also happen to extend JComponent survive the call. The comment above the cast admits as much, saying that a container that is not a Swing component raises a ClassCastException. So the limit is known but left for the caller to run into.

The case that deserves better is a container that is a window. JFrame, JDialog and JWindow are Swing classes, but they descend from the AWT Window and not from JComponent, so the cast rejects them. Every one of them does own a JComponent, namely its JRootPane, and exposes it through the RootPaneContainer interface. The action needs a component and the window has one to give, so failing here is an accident of the class hierarchy and not a real mismatch.

Take a dialog class that extends JDialog and implements ObjectContainer, passed with the name "Sched nodes". Under the present lines the cast throws before the superclass constructor is entered, and no action exists. Under the new lines the container is not a JComponent but is a RootPaneContainer, so the superclass receives the dialog's root pane together with the same name, and construction goes on. The root pane sits inside the dialog, so code that looks for the enclosing window from that component finds the right one. I expect the superclass to use the component for something of that sort, but that still has to be checked.

The other case is a container that is neither. Suppose a plain class demo.PlainContainer implements ObjectContainer and is passed with the same name. Today that is a ClassCastException whose text speaks only of two types and says nothing about which action was being built. With the change it is an IllegalArgumentException reading: Action "Sched nodes" needs a Swing component or window as its container, but got demo.PlainContainer. The exception type does change, and any caller that catches ClassCastException around this constructor would notice. I think that is unlikely, since such a catch would be guarding against a programming mistake, and the argument really is what is wrong.

I considered sending window containers to the superclass through the other route, since the second constructor already passes a JFrame. That does not work well from here. The superclass call has to be the first statement and its overload is fixed at compile time, so one constructor cannot choose between the component form and the frame form at run time. It would also cover only JFrame and leave dialogs failing. Going through the root pane keeps a single superclass call and treats all Swing windows alike. A static helper is what makes this possible, because its result can be computed inside the argument list, before the instance exists.

The order of the checks matters. JInternalFrame is both a JComponent and a RootPaneContainer, and today it is passed on as itself. Testing for JComponent first keeps that result, whereas testing for the root pane first would quietly swap in a different component. Null needs care as well: casting null to JComponent succeeds, so a null container currently reaches the superclass as null. The helper lets null through in the same branch as real components. Without that it would fall to the last statement and fail on getClass, which would be a new failure nobody asked for.

There is also the question of timing. An action is often created inside the constructor of the window that will hold it. The Swing window classes set up their root pane in their own constructors, which run before any subclass body, so getRootPane already has something to return at that point. I read it once and do not search upwards for a parent, because a container under construction may not be attached to anything yet.

The constructor that takes a frame keeps its behaviour. It passes the frame to the superclass and never examines the container, so a container of any kind is fine there. I want that written down beside it, because it becomes the natural choice for someone whose container has no Swing component and who meets the new exception. The class comment should likewise state what the container-only form accepts, and the old remark about the ClassCastException has to go since it would no longer be true.

A test should pin down the kinds of container separately: a JPanel subclass, a JInternalFrame subclass and null still construct as before, a frame or dialog subclass now constructs, and a plain implementation is refused with a message containing both the action name and the class name. Real windows cannot be created in a headless environment, so the window case is easier to cover with a small class that implements ObjectContainer and RootPaneContainer and returns a JRootPane of its own. One more case should pass a plain container together with a frame, to show that the frame constructor remains indifferent to it.

@@ -3,6 +3,9 @@
  * group and two OBs with ids 111 and 122, kept in a map by id. It adds an OB node for each OB and
  * two edges linking the nodes to the group. It also holds a Phase2Service that callers set and
  * read through a plain getter and setter; the action itself does not call it.
+ *
+ * The action can be built from a container alone if that container is a Swing component or a Swing
+ * window. For any other container, the constructor that takes a frame has to be used.
  */
 package org.renvivel.ohs.phase2.apps.ot.actions;
 
@@ -14,6 +17,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.RootPaneContainer;
 
 import org.renvivel.ohs.core.gui.baseaction.ActionSuperclass;
 import org.renvivel.ohs.dal.phase2.service.Phase2Service;
@@ -32,15 +36,24 @@
 	
 	Phase2Service phase2Service ;
 	/**
-	 * Constructor
+	 * Constructor for an action that belongs to its container.
+	 * 
+	 * @param objectContainer a Swing component, or a Swing window such as a frame or a dialog
+	 * @param name the name of the action
+	 * @throws IllegalArgumentException if the container is neither of these
 	 */
 	public ShowSchedNodeAction(ObjectContainer objectContainer, String name) {
-		// The container is cast to JComponent, so a container that is not a Swing component raises
-		// a ClassCastException here.
-		super( (JComponent) objectContainer, name);
+		super( componentOf(objectContainer, name), name);
 		
 	}
 
+	/**
+	 * Constructor for an action that belongs to the given frame.
+	 * 
+	 * @param objectContainer not examined here, so it may be a container of any kind
+	 * @param frame the frame handed to the superclass
+	 * @param name the name of the action
+	 */
 	public ShowSchedNodeAction(ObjectContainer objectContainer, JFrame frame, String name) {
 		// Neither constructor stores the container argument.
 		super( frame, name);
@@ -83,5 +96,25 @@
 		this.phase2Service = phase2Service;
 	}
 
+	/**
+	 * Finds the Swing component that stands for a container. It is static because it runs before
+	 * the superclass constructor.
+	 * 
+	 * @return the container itself if it is a component or null, the root pane if it is a window
+	 */
+	private static JComponent componentOf(ObjectContainer objectContainer, String name) {
+		// An internal frame is a component and has a root pane too; it is passed on as itself.
+		if (objectContainer == null || objectContainer instanceof JComponent) {
+			return (JComponent) objectContainer;
+		}
+		// Frames and dialogs are not JComponents, but their root pane is one.
+		if (objectContainer instanceof RootPaneContainer) {
+			return ((RootPaneContainer) objectContainer).getRootPane();
+		}
+		throw new IllegalArgumentException("Action \"" + name
+				+ "\" needs a Swing component or window as its container, but got "
+				+ objectContainer.getClass().getName());
+	}
+
 
 }
